The button labels that dialogs get from their button codes are fixed: OK/cancel and yes/no always come out as the four built-in Chinese strings. An app that runs in another language, or wants different wording, cannot change them without touching this class. It should be possible to replace any of the four labels once, for example at start-up, so that every dialog created afterwards uses them. It should also be possible to return to the built-in labels. Apps that never set anything must see exactly the same texts as today.

Every dialog that takes a button code turns it into button labels through two private helpers, getPositiveButtonText and getNegativeButtonText. Both return string literals inline. Codes 2 and 3 map to "确定" and code 4 to "是" on the positive side. Codes 1 and 3 map to "取消" and code 4 to "否" on the negative side. Any other code gives null. createItemsDialog, createContentDialog and createContentProgressDialog all pass those results straight into the dialog. There is no point between the code and the label where a caller can step in, so the wording is fixed to one language.

The natural fix is to make the four labels the factory's own state instead of literals. The built-in strings stay as named defaults, and four static fields hold the labels currently in use. The two helpers read the fields instead of the literals. Their mapping from code to slot stays exactly as it is: which codes get a positive label, which get a negative one, and which get null. Only the text that fills each slot becomes replaceable.

The code itself suggests another route: give each create method extra parameters for the labels. I don't want that. DialogLib calls all of these methods with the button code it already carries, so every call would have to change. The labels would then have to be passed around from wherever the app decides its language. Button wording is an app-wide choice, not a per-dialog one. A single public setter on the factory matches how the codes already work, since the codes are a shared vocabulary. Per-dialog wording, if it is ever needed, can still be done on the dialog objects after creation.

For the setter, I take all four labels at once in a fixed order: OK, cancel, yes, no. A null argument puts that one label back to its built-in default, so resetting needs no separate sentinel. This also means a caller that changes only the yes/no pair by passing null for OK and cancel resets those two to the defaults rather than keeping an earlier custom value. The doc comment says so plainly. A small reset method calls the setter with four nulls, so a caller does not have to know that convention just to undo everything. An empty string is not treated specially. It is passed through like any other label, because deciding what an empty label means belongs to the dialogs, not the factory.

Dialogs may be built from more than one thread, so the four fields are volatile. A dialog created after the setter returns then sees the new labels. The four writes are not one atomic step. A dialog built during the call could mix old and new labels, but it would still get valid strings, and the setter is meant for set-up time anyway. Dialogs that already exist keep the texts they were given, because the factory copies each label into the dialog at creation and never looks at it again.

Some things deliberately stay the same. createDropdownMenu and createContentOverlay never used the helpers, so they are unaffected. createItemsDialog still sets only the negative label. A custom cancel label reaches it for codes 1 and 3, and a custom no label for code 4. Code 2 still leaves it without any button text, and its comment stays accurate. createContentProgressDialog still receives the raw code alongside the labels. The class javadoc and the file header now mention that the labels come from the configured set and can be replaced.

An example: createContentDialog with code 3 today gets "确定" as positive and "取消" as negative. With nothing configured it gets exactly that after the change as well, because the fields start as those defaults. After setButtonTexts("OK", "Cancel", null, null), the same call gives "OK" and "Cancel". Code 4 then still gives "是" and "否", because the yes and no arguments were null. After resetButtonTexts, code 3 is back to "确定" and "取消".

A second example: createItemsDialog with code 4 after setButtonTexts(null, null, "Yes", "No") gets "No" as its only label. With code 2 it still gets null for the negative label, as it does today.

A test should pin down several things. First, the defaults are unchanged for codes 0 through 4 on both helpers, observed through the labels set on a created dialog. Second, a custom label shows up in the right slot for each code that uses it. Third, a null argument restores the default and does not keep a previous custom value. Fourth, reset restores all four. Fifth, a dialog created before a change keeps its old labels. Because the labels are static state, each test should reset them afterwards so the order in which tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Creates each dialog kind and gives it its title or anchor, content and listener. Each method
  * turns the button code into texts for the positive and negative buttons, and a text stays null
- * where the code has no such button.
+ * where the code has no such button. The texts come from the labels currently configured, which
+ * start as the built-in ones.
  */
 package com.prilevex.dialog;
 
@@ -11,7 +12,9 @@
 
 /**
  * Builds the queue entries that DialogLib shows. The button codes are DialogLib's: 0 none,
- * 1 cancel, 2 OK, 3 OK and cancel, 4 yes and no.
+ * 1 cancel, 2 OK, 3 OK and cancel, 4 yes and no. The labels those codes turn into can be
+ * replaced with setButtonTexts, for instance to match the app's language, and are used by every
+ * dialog created afterwards.
  */
 public class DialogFactory {
 	private static final int CANCEL = 1;
@@ -19,16 +22,28 @@
 	private static final int OK_CANCEL = 3;
 	private static final int YES_NO = 4;
 
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_YES_TEXT = "是";
+	private static final String DEFAULT_NO_TEXT = "否";
+
+	// The labels in use; they start as the defaults above and change only through setButtonTexts
+	// or resetButtonTexts.
+	private static volatile String okText = DEFAULT_OK_TEXT;
+	private static volatile String cancelText = DEFAULT_CANCEL_TEXT;
+	private static volatile String yesText = DEFAULT_YES_TEXT;
+	private static volatile String noText = DEFAULT_NO_TEXT;
+
 	private static String getPositiveButtonText(int buttons) {
-		// Codes 2 and 3 share one positive text and code 4 has its own; 1, 0 or any other code
+		// Codes 2 and 3 share the OK label and code 4 has the yes label; 1, 0 or any other code
 		// give null, meaning no positive button.
-		return buttons == OK || buttons == OK_CANCEL ? "确定" : buttons == YES_NO ? "是" : null;
+		return buttons == OK || buttons == OK_CANCEL ? okText : buttons == YES_NO ? yesText : null;
 	}
 
 	private static String getNegativeButtonText(int buttons) {
-		// Codes 1 and 3 share one negative text and code 4 has its own; 2, 0 or any other code
+		// Codes 1 and 3 share the cancel label and code 4 has the no label; 2, 0 or any other code
 		// give null.
-		return buttons == CANCEL || buttons == OK_CANCEL ? "取消" : buttons == YES_NO ? "否" : null;
+		return buttons == CANCEL || buttons == OK_CANCEL ? cancelText : buttons == YES_NO ? noText : null;
 	}
 
 	public static IDialog createItemsDialog(String header, ArrayList<?> items, int buttons, ItemsDialogListener listener) {
@@ -87,4 +102,23 @@
 		overlay.setListener(listener);
 		return overlay;
 	}
+
+	/**
+	 * Replaces the labels that the button codes turn into. A null argument puts that label back
+	 * to its default rather than keeping an earlier value. Dialogs already created keep the texts
+	 * they were given.
+	 */
+	public static void setButtonTexts(String ok, String cancel, String yes, String no) {
+		okText = ok != null ? ok : DEFAULT_OK_TEXT;
+		cancelText = cancel != null ? cancel : DEFAULT_CANCEL_TEXT;
+		yesText = yes != null ? yes : DEFAULT_YES_TEXT;
+		noText = no != null ? no : DEFAULT_NO_TEXT;
+	}
+
+	/**
+	 * Puts all four labels back to their defaults.
+	 */
+	public static void resetButtonTexts() {
+		setButtonTexts(null, null, null, null);
+	}
 }
